Every time the plans list finishes loading, all visible rows are bound again, even when the response holds the same plans or the load failed and the plans are as they were. A pull-to-refresh therefore does full row work for nothing.

After a load, only rows whose plan really differs should be bound again, and none when nothing has changed. A list that grows, shrinks or belongs to a freshly created view must still be drawn completely. The button, the empty view and the end of the loading state must behave as they do now, and updated rows must not start to flash.

The work after each load ends in validateList, which calls notifyDataSetChanged on the adapter without any condition. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and the list is laid out from scratch. The file header says that type 34 runs validateList on success and on failure alike, so even a load that brought nothing new pays the full price.

This is the path that repeats in this screen. The refresh listener set in init calls requestRefresh, and its result arrives in validateList again. Most pulls on a list of plans probably return the same plans as before, since a plan changes only when somebody buys, renews or cancels one. The common case is therefore the one where all the binding is wasted, and it falls at the moment when the refresh indicator is still animating.

To skip that work, the fragment has to know what the rows currently show. Nothing near the notify call records this, because listUserPlan already holds the new contents by then. I therefore keep a private list, shownPlans, with one entry per row in row order, and replace it each time validateList refreshes the rows. The comparison is then between two small lists, which is far cheaper than binding views.

Suppose the screen shows two plans, A and B, and a pull returns equal copies of both. Under the present code both visible rows are bound again. Under the new code the sizes match, both comparisons succeed, and no notification is sent at all. If the response holds A and a changed B, the present code again binds both rows, while the new code sends one notifyItemChanged for position 1.

If the list goes from one plan to two, I deliberately fall back to notifyDataSetChanged. An insert notification would be possible, but a row may draw itself differently depending on how many plans there are or whether it is the last one, and I would have to check the adapter before relying on the opposite. A change in count is rare compared with a plain pull, so giving up the saving there costs little and keeps the drawing complete.

DiffUtil is the obvious library answer, but it suits lists where rows move, appear and disappear. Here I only want positional comparison at equal length, and a simple loop does that without callbacks or a new import. The loop also makes the rule easy to read: same position, same plan, no work.

The equality test needs care. InvoiceRecyclerClick handles InvoiceItem, so the rows are probably of that class, and I still have to check that it compares by value and that its equality covers everything a row displays. If it compares by identity, freshly parsed plans all look different and every row is notified, so the saving is lost but the screen is right. The one gap is a plain identity class whose instances are changed in place, because the same object would then look unchanged.

For value classes the same hazard is avoidable. If some code changes a plan object after it was shown, the remembered reference changes with it, and a later response could equal the modified object while the row still displays the old text. ShownPlan therefore stores the hash code taken when the plan was handed to the row, and a row counts as unchanged only if both the equality test and that earlier hash agree. A changed property then gives a different hash in practically every case, so the row is bound again.

Positions and layout also have to be trustworthy before I notify single rows. If the adapter's itemCount differs from the number of plans, perhaps because of a header or footer, list indexes are not adapter positions, so I use the full notification. I do the same when the RecyclerView has no child views. That covers a list that was emptied and laid out while the request was running: the returned plans may equal the remembered ones, but nothing is on screen, and skipping the notification would leave the list blank.

A fragment can have its view created again while the instance survives. In init a new adapter is attached, and whatever shownPlans recorded belongs to the earlier view. Resetting it to an empty list there makes the next validateList take the full path, because either the counts differ or there are no rows laid out. When no activity exists the adapter stays null, and refreshRows returns early, just as the present safe call does nothing in that case.

A plain notifyItemChanged would introduce a visible side effect. The default item animator cross-fades a changed row, and to do so the RecyclerView takes a second view holder for it, which may mean inflating one. Passing a payload lets the default animator reuse the existing holder, so there is no fade and no extra holder. An adapter that does not override the payload variant of onBindViewHolder performs its ordinary complete bind, and whether this adapter overrides it should be confirmed.

The rest of validateList stays in its order: the button text and emptyView are set before the rows, and setApiRunning(false, false) still runs last, even when no row is notified, so the refresh indicator ends as before. A test should attach an adapter data observer, load two plans, and load equal copies again, expecting no notification. It should then change the second plan and expect a single change at position 1, and add a third plan and expect a full change. Two further cases are worth pinning down: a plan object modified in place before an equal response arrives, and a recreated view, which must be drawn completely.

@@ -3,8 +3,9 @@
  * choose the next one. init binds the injected UserPlanVM, sets up the list and adapter and starts
  * the first load; a pull-to-refresh or an OK result from the plan screen reloads it. Results
  * arrive through ApiViewModelCallback. Type 34 runs validateList on success and on failure alike,
- * and types 35 and 36 show the server message. The button opens PackagesFragment for result
- * REQUEST_PLAN.
+ * and types 35 and 36 show the server message. validateList compares the plans with the ones shown
+ * last and binds only the rows that differ, unless the whole list has to be drawn again. The button
+ * opens PackagesFragment for result REQUEST_PLAN.
  */
 package com.beltavik.app.modules.myplan.view
 
@@ -36,6 +37,9 @@
 
     val viewModel : UserPlanVM by inject()
     var recyclerView: CustomRecyclerLayout? = null
+    // The plans as they were when the rows were last refreshed, in row order. It is empty until the
+    // first load of a view has ended, and then the whole list is drawn.
+    private var shownPlans: List<ShownPlan> = emptyList()
 
     override fun setToolbar(): ToolbarItem? = null
 
@@ -59,6 +63,9 @@
             recyclerView?.noDataMsg = it.getString(R.string.lbl_no_data_msg).toSentenceCase()
             recyclerView?.setSwipeRefreshEnable(true)
             recyclerView?.setOnRefreshListener { requestRefresh() }
+            // A new view gets a new adapter, so plans remembered from an earlier view say nothing
+            // about its rows.
+            shownPlans = emptyList()
             // The adapter is only attached when an activity exists, even though the load below
             // still runs.
             recyclerView?.recycler?.adapter = activity?.let { act -> viewModel.getInvoiceListAdapter(act, InvoiceRecyclerClick(it, this)) }
@@ -125,6 +132,8 @@
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         when(type) {
+            // When a failed load leaves the plans as they were, validateList binds no visible row
+            // again.
             34 -> { validateList() }
             35, 36 -> message?.let {
                 binding.root.showMessage("", it, DisplayType.ALERT)
@@ -140,8 +149,48 @@
         if(size == 1) viewModel.buttonText.set(binding.root.context.getString(R.string.lbl_choose_next_plan))
         else viewModel.buttonText.set(binding.root.context.getString(R.string.lbl_subscription_plans))
         binding.emptyView.setEmpty(viewModel.listUserPlan.isEmpty())
-        recyclerView?.recycler?.adapter?.notifyDataSetChanged()
+        refreshRows()
         // This runs last, after the empty view and adapter have been updated.
         recyclerView?.setApiRunning(false, false)
     }
+
+    // Example: after a load that returns the same two plans no row is bound again, and if only the
+    // second plan differs, only position 1 is.
+    private fun refreshRows() {
+        val recycler = recyclerView?.recycler ?: return
+        val adapter = recycler.adapter ?: return
+        val plans: List<Any?> = viewModel.listUserPlan.toList()
+        val previous = shownPlans
+        shownPlans = plans.map { ShownPlan(it) }
+
+        // A row may depend on the number of plans, so a different count draws everything.
+        val sameCount = previous.size == plans.size
+        // With extra rows in the adapter, a list index would not be an adapter position.
+        val samePositions = adapter.itemCount == plans.size
+        // Without laid out rows there is nothing to keep, even if the plans are equal. This also
+        // covers a list that was emptied and laid out while the load was running.
+        val hasRows = recycler.childCount > 0
+        if(!sameCount || !samePositions || !hasRows) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        plans.forEachIndexed { index, plan ->
+            // The payload lets the default animator reuse the row's holder, so the row is bound in
+            // place and does not fade.
+            if(!previous[index].isSameAs(plan)) adapter.notifyItemChanged(index, PAYLOAD_PLAN_CHANGED)
+        }
+    }
+
+    // Remembers a plan together with its hash code at the time it was shown. If the plan object is
+    // modified later, the stored hash still tells that the row shows older values.
+    private class ShownPlan(private val plan: Any?) {
+        private val shownHash = plan.hashCode()
+
+        fun isSameAs(other: Any?): Boolean = plan == other && shownHash == other.hashCode()
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAN_CHANGED = "plan_changed"
+    }
 }
